A network spec for a new virtual machine accepts anything today: a missing DNS name, a subnet mask with holes in it, a gateway outside the address's subnet, or an IPv6 prefix length of 300. Such mistakes are only noticed once the spec is used. Callers should be able to ask a spec, before sending it, what is wrong with its settings, and get every problem at once in readable form. The check must be optional, work offline and leave the spec untouched. Setting values and the JSON form must stay as they are.

The spec is a plain holder, and its own comments say so. The subnet mask is kept as a dotted string that is "not parsed or checked against ipAddress", the prefix length is stored "with no bounds check", the IPv6 gateway is not checked for consistency with anything, and the DNS name is required by the schema while nothing rejects a null. Each of these is harmless alone, but together they mean that a spec which cannot work looks the same as one that can.

These values only make sense in relation to each other. An address, a mask and a gateway are three strings here, yet they describe one subnet, and the object that holds all three is the natural place to judge them. If every caller does it separately, each needs its own dotted-quad parser and its own idea of a valid mask.

The most obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The relations cannot be judged while the object is half filled: a gateway set before the mask has nothing to be compared with. Throwing would also break callers who may store odd values today. If Gson fills the fields directly, as the SerializedName annotations suggest, setter checks would not even run for specs read from JSON.

So I add one public method, findProblems, that a caller invokes when the spec is complete. It returns a list of sentences and throws nothing for bad settings. An exception would stop at the first fault, and someone filling in six network values is better served by seeing all of them together. An empty list means that nothing was found. The name avoids the get and is prefixes on purpose, so that a tool reading bean properties does not take the list for another field of the model.

Take an address of 10.0.1.20, a mask of 255.255.255.0 and a gateway of 10.0.2.1, with a DNS name set. Under the present lines all of them are stored and nothing is said. Under the new lines the address masks to 10.0.1.0 and the gateway to 10.0.2.0, so the list holds one entry saying that gateway 10.0.2.1 is outside the subnet of ipAddress 10.0.1.20 with that mask. With a gateway of 10.0.1.1 the list is empty.

For the mask I work with the inverted bits. A proper mask leaves host bits that form an unbroken run of ones at the low end, so adding one to them clears the whole run and the AND of both numbers is zero. For 255.255.255.0 the host bits are 0xFF, and 0xFF AND 0x100 is zero. For 255.0.255.0 they are 0x00FF00FF, and the AND with 0x00FF0100 leaves 0x00FF0000, so the mask is reported. Once the mask is bad I stop comparing, because any statement about the subnet would be meaningless.

The arithmetic uses long rather than int so that addresses above 127.255.255.255 do not turn negative. Inverting a long sets the upper 32 bits too, which is why the result is cut back with an all-ones constant. The mask 0.0.0.0 then gives host bits of 0xFFFFFFFF, and adding one does not overflow.

An address whose host part is all zeros or all ones is the network or broadcast address, and no machine can use it. That rule does not hold for the two smallest subnets: with 255.255.255.254 both addresses are usable, and with 255.255.255.255 there is only one. The host bits are 1 and 0 there, so the check applies only above 1. The gateway gets one further test of its own, that it differs from the machine's address.

Missing values need care. The schema allows the IPv4 address to be left out when the DNS name is given, so its absence is never a problem; the gateway and mask are then still checked for form, but not against an address. A gateway without a mask is reported, since nobody can tell from it which network is meant. A mask without a gateway is not, because a machine may have no route out. The IPv6 pair follows the same rule. Only null counts as unset, so an empty string is reported as a malformed address, while a blank DNS name counts as missing.

Parsing must not touch the network. InetAddress.getByName resolves names, so handing it a mistyped IPv4 value could start a DNS lookup. For IPv4 I therefore split the text into four decimal octets myself. I also refuse leading zeros, because 010 is read as ten by some tools and as eight by others, and a check that guesses would hide the ambiguity.

IPv6 text has many shortened forms, and writing another parser for them is not worth it. I let InetAddress do that part, but only after the text is known to contain a colon, to start with a hexadecimal digit or a colon, and to hold nothing beyond hexadecimal digits, colons and dots. Text of that shape is treated as a literal and fails at once if it is malformed. A zone suffix such as the one in fe80::1%eth0 is refused, since an interface name on the caller's machine means nothing to the new one. An IPv4-mapped address comes back as an Inet4Address and is refused as well.

The prefix length is accepted from 0 to 128. With a gateway of 2001:db8::1 and a length of 129, the present lines keep both silently; the new ones return a single entry naming 129. I do not compare the IPv6 gateway with a network, because the check has no IPv6 address to derive one from, and a link-local gateway would be legitimate anyway.

Several comments become false or misleading once the check exists, so they have to change along with it. They should still say that the setters store whatever they get, because that remains true, and then point to the place where the value is judged. The new constants are static, and Gson leaves static fields out by default, so the JSON does not change. VcenterSpec holds one of these specs and hands it out through getNetworkDetailsSpec; that keeps working, and a caller can ask for the problems on what it receives.

A test should pin down the consistent spec with an empty list, then one spec per fault with exactly one entry. The boundaries deserve their own cases: prefix lengths -1, 0, 128 and 129, the masks 255.255.255.254 and 255.255.255.255, and an address ending in 0 or 255 under 255.255.255.0. One case with several faults should show that all are returned in order, DNS name first, then IPv4, then IPv6. A last one should confirm that a spec with only a DNS name passes, and that the spec equals its former self after the call.

@@ -4,17 +4,33 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * This specification contains network parameters required for new virtual machines being added to a workload domain
+ * This specification contains network parameters required for new virtual machines being added to a workload domain.
+ * The setters store any value; {@link #findProblems()} tells whether the values fit together.
  */
 @Schema(description = "This specification contains network parameters required for new virtual machines being added to a workload domain")
 public class NetworkDetailsSpec {
 
-  /**
-   * Fields default to null; IPv4 and IPv6 settings are independent and nothing here requires
-   * either one.
+  private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+
+  private static final int IPV6_MAX_PREFIX_LENGTH = 128;
+
+  /** Decimal without leading zeros, which some tools would read as octal. */
+  private static final Pattern IPV4_OCTET = Pattern.compile("0|[1-9][0-9]{0,2}");
+
+  private static final Pattern IPV6_CHARACTERS = Pattern.compile("[0-9a-fA-F:][0-9a-fA-F:.]*");
+
+  /**
+   * Fields default to null, which means unset; IPv4 and IPv6 settings are independent and nothing
+   * here requires either one.
    */
   @SerializedName("ipAddress")
   private String ipAddress = null;
@@ -29,7 +45,8 @@
   private String subnetMask = null;
 
   /**
-   * Boxed so that an unset prefix length (null) differs from 0; no range is checked here.
+   * Boxed so that an unset prefix length (null) differs from 0; the range is checked only by
+   * {@link #findProblems()}.
    */
   @SerializedName("ipv6PrefixLength")
   private Integer ipv6PrefixLength = null;
@@ -39,7 +56,7 @@
 
   /**
    * Still settable even though the schema marks it deprecated; per the schema, it can be left out
-   * when dnsName is given.
+   * when dnsName is given, so {@link #findProblems()} does not ask for it.
    */
   public NetworkDetailsSpec ipAddress(String ipAddress) {
     this.ipAddress = ipAddress;
@@ -61,8 +78,8 @@
   }
 
   /**
-   * dnsName is the only field marked required in the schema, yet nothing in this class rejects a
-   * null.
+   * dnsName is the only field marked required in the schema. A null is still stored here;
+   * {@link #findProblems()} reports it.
    */
   public NetworkDetailsSpec dnsName(String dnsName) {
     this.dnsName = dnsName;
@@ -82,6 +99,9 @@
     this.dnsName = dnsName;
   }
 
+  /**
+   * Stored exactly as given; {@link #findProblems()} compares it with ipAddress and subnetMask.
+   */
   public NetworkDetailsSpec gateway(String gateway) {
     this.gateway = gateway;
     return this;
@@ -101,7 +121,8 @@
   }
 
   /**
-   * Stored as a dotted String exactly as given; it is not parsed or checked against ipAddress.
+   * Stored as a dotted String exactly as given; it is parsed and checked against ipAddress only
+   * by {@link #findProblems()}.
    */
   public NetworkDetailsSpec subnetMask(String subnetMask) {
     this.subnetMask = subnetMask;
@@ -122,7 +143,8 @@
   }
 
   /**
-   * Pairs with the IPv6 address. A value such as 64 is stored as given, with no bounds check.
+   * Pairs with the IPv6 address. Any value is stored as given; {@link #findProblems()} reports
+   * one outside 0 to 128.
    */
   public NetworkDetailsSpec ipv6PrefixLength(Integer ipv6PrefixLength) {
     this.ipv6PrefixLength = ipv6PrefixLength;
@@ -143,7 +165,8 @@
   }
 
   /**
-   * Not checked for consistency with ipv6PrefixLength or with the IPv4 fields.
+   * Stored exactly as given; {@link #findProblems()} expects an IPv6 address without a zone,
+   * together with ipv6PrefixLength. It is never compared with the IPv4 fields.
    */
   public NetworkDetailsSpec ipv6Gateway(String ipv6Gateway) {
     this.ipv6Gateway = ipv6Gateway;
@@ -161,6 +184,77 @@
 
   public void setIpv6Gateway(String ipv6Gateway) {
     this.ipv6Gateway = ipv6Gateway;
+  }
+
+  /**
+   * Checks the settings on their own and against each other. Nothing is changed and no name is
+   * looked up, so this can be called at any time.
+   *
+   * @return one readable sentence per problem, or an empty list if none was found
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (dnsName == null || dnsName.trim().isEmpty()) {
+      problems.add("dnsName is missing");
+    }
+    checkIpv4(problems);
+    checkIpv6(problems);
+    return problems;
+  }
+
+  private void checkIpv4(List<String> problems) {
+    Long address = parseIpv4("ipAddress", ipAddress, problems);
+    Long gatewayAddress = parseIpv4("gateway", gateway, problems);
+    Long mask = parseIpv4("subnetMask", subnetMask, problems);
+    if (gateway != null && subnetMask == null) {
+      problems.add("gateway is set but subnetMask is missing");
+    }
+    if (mask == null) {
+      return;
+    }
+    long hostBits = ~mask & IPV4_ALL_ONES;
+    // The host bits of a proper mask are an unbroken run of ones at the low end.
+    if ((hostBits & (hostBits + 1)) != 0) {
+      problems.add("subnetMask is not contiguous: " + subnetMask);
+      return;
+    }
+    if (address == null) {
+      return;
+    }
+    long hostPart = address & hostBits;
+    // Subnets of one or two addresses have no network or broadcast address.
+    if (hostBits > 1 && (hostPart == 0 || hostPart == hostBits)) {
+      problems.add("ipAddress is the network or broadcast address of its subnet: " + ipAddress);
+    }
+    if (gatewayAddress == null) {
+      return;
+    }
+    if (gatewayAddress.equals(address)) {
+      problems.add("gateway is the same as ipAddress: " + gateway);
+    } else if ((address & mask) != (gatewayAddress & mask)) {
+      problems.add("gateway " + gateway + " is outside the subnet of ipAddress " + ipAddress
+          + " with subnetMask " + subnetMask);
+    }
+  }
+
+  /**
+   * The gateway is not compared with a network, as there is no IPv6 address to derive one from.
+   */
+  private void checkIpv6(List<String> problems) {
+    if (ipv6PrefixLength != null
+        && (ipv6PrefixLength < 0 || ipv6PrefixLength > IPV6_MAX_PREFIX_LENGTH)) {
+      problems.add("ipv6PrefixLength is not between 0 and " + IPV6_MAX_PREFIX_LENGTH + ": "
+          + ipv6PrefixLength);
+    }
+    if (ipv6Gateway == null) {
+      return;
+    }
+    if (!isIpv6Address(ipv6Gateway)) {
+      problems.add("ipv6Gateway is not an IPv6 address: '" + ipv6Gateway + "'");
+    }
+    if (ipv6PrefixLength == null) {
+      problems.add("ipv6Gateway is set but ipv6PrefixLength is missing");
+    }
   }
 
   @Override
@@ -202,6 +296,42 @@
   }
 
   /**
+   * Returns the address as an unsigned 32-bit number, or null if it is unset or malformed. Only
+   * the malformed case adds a problem.
+   */
+  private static Long parseIpv4(String field, String text, List<String> problems) {
+    if (text == null) {
+      return null;
+    }
+    String[] octets = text.split("\\.", -1);
+    boolean valid = octets.length == 4;
+    long value = 0;
+    for (int i = 0; valid && i < octets.length; i++) {
+      valid = IPV4_OCTET.matcher(octets[i]).matches() && Integer.parseInt(octets[i]) <= 255;
+      if (valid) {
+        value = (value << 8) | Integer.parseInt(octets[i]);
+      }
+    }
+    if (!valid) {
+      problems.add(field + " is not a dotted IPv4 value: '" + text + "'");
+      return null;
+    }
+    return value;
+  }
+
+  private static boolean isIpv6Address(String text) {
+    // Only text that can be nothing but a literal goes on, so that no name lookup is started.
+    if (!text.contains(":") || !IPV6_CHARACTERS.matcher(text).matches()) {
+      return false;
+    }
+    try {
+      return InetAddress.getByName(text) instanceof Inet6Address;
+    } catch (UnknownHostException e) {
+      return false;
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
